The zip helper in the expansion tests takes name and content arguments in pairs, but a miscounted call is not caught cleanly. It either fails deep inside the loop with an index error or, if the mistake is elsewhere, builds a zip the test did not mean to build. The descriptor test also reads only one entry from each zip: the first entry of the expansion file and the second of the book zip. An offset mistake on the other entries would go unnoticed.

I want two things. The helper should refuse a miscounted argument list with a clear message and without leaving a file behind. The descriptor test should read back every entry it writes, from both kinds of zip.

The `zip` helper walks its varargs two at a time. It reads `entries[i + 1]` for every even `i` below `entries.length`. Its own comment admits that an odd count indexes past the end of the array. With three arguments the loop reaches `i = 2` and reads `entries[3]`, which throws an `ArrayIndexOutOfBoundsException`.

That failure comes late. By then the helper has already called `mkdirs` and opened a `ZipOutputStream` on the target file, and it has written the first entry. The stream is never closed, so a partial file sits in the temporary folder. The exception names only an index, not the mistake. Since several tests in this class build their fixtures through this helper, a slip in one call should say plainly what went wrong.

I want the helper to check the count before it touches the disk and throw an `IllegalArgumentException` that states the rule and the count it got. For `("a.txt", "x", "b.txt")`, the current code writes a.txt into an open stream and then throws on index 3. The new code throws "zip entries come as name, content pairs, got 3 arguments", and odd/odd.zip never exists.

Putting the check before `getParentFile().mkdirs()` means not even the directory is created. That makes "no file afterwards" a clean assertion. The loop comment about an odd count then becomes false, so I reword it to say the count is refused up front.

The second gap is in `assetDescriptorsComeFromTheExpansionFileTheZipOrTheAssets`. The obb is built with "book/v.mp4" and "book/a.png", but only v.mp4 is read back. The book zip holds "p/1.png" and "p/2.png", but only 2.png is read back. Each offset-based lookup is therefore checked at a single position.

A lookup that always returned the first stored entry would pass the obb half. A lookup that always returned the last entry would pass the zip half. Reading every entry closes both holes. The stored-entry layout that `read` relies on means each entry's bytes sit at a distinct offset, so checking all of them does test something.

I consider a second loop inline in the test, but the same check is needed for two zips and mirrors the helper's own pairing. So I add an instance method, `assertServed`. It takes the zip file and the same name, content pairs that built it. For each pair it asks `manager.getAssetFileDescriptor` for the zip path plus "/" plus the name, asserts that the descriptor is not null, and compares `read` of it with the expected content. The entry name goes in as the assertion message so a failure says which entry broke.

The method is an instance method rather than static like `zip` and `read`, because it goes through the `manager` field. That is the same singleton the rest of the test drives, so whatever flag and resource type the test has set at that point are the ones it exercises.

To keep the written and read entries in step, the test holds each zip's pairs in a `String[]`, passes it to `zip` as varargs, and hands the same array to `assertServed`. The original single assertions for "video bytes" and "page two" stay exactly as they are, and the new calls come after them, so no existing check is dropped or loosened.

The obb call runs while the expansion flag is true and the zip path points at the obb. The book-zip call runs after the flag is cleared and the type is `RESOURCE_TYPE_ZIP`. Each runs in the same state as the read it follows. For the book zip, "p/1.png" should now come back as "page one", which nothing checked before.

`assertServed` needs `assertNotNull`, and the new helper test needs `fail`, so two static imports join the existing JUnit ones. The `@After` reset is untouched: the new test does not use the manager, and the widened descriptor test leaves the manager in the same state as before.

The new test, `zipHelperRefusesAnOddArgumentCount`, calls `zip` with three arguments inside a try and fails if no exception comes. It asserts the exact message for a count of 3, and then asserts that the target file does not exist. That pins both halves of the behaviour: the message names the count, and the refusal happens before any write. Valid even-count calls behave exactly as before, since the guard only rejects odd lengths.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -72,10 +74,14 @@
 
     /** A zip of stored entries (as expansion files are made), given as name, content pairs. */
     static File zip(File file, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip entries come as name, content pairs, got " + entries.length
+                    + " arguments");
+        }
         file.getParentFile().mkdirs();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         // Arguments alternate name and content, so ("a.txt", "x", "b/c.txt", "y") makes two
-        // entries. An odd count would index past the end of the array.
+        // entries. An odd count is refused above, before anything is written.
         for (int i = 0; i < entries.length; i += 2) {
             byte[] data = entries[i + 1].getBytes("UTF-8");
             ZipEntry entry = new ZipEntry(entries[i]);
@@ -102,6 +108,20 @@
         in.getChannel().read(buffer, afd.getStartOffset());
         in.close();
         return new String(buffer.array(), "UTF-8");
+    }
+
+    /**
+     * Asserts that every name, content pair a zip was built from is served through the manager at
+     * the zip path plus "/" plus the entry name, so entries after the first are read at their own
+     * offsets too.
+     */
+    void assertServed(File zipFile, String... entries) throws IOException {
+        for (int i = 0; i < entries.length; i += 2) {
+            AssetFileDescriptor afd = manager.getAssetFileDescriptor(RuntimeEnvironment.getApplication(),
+                    zipFile.getPath() + "/" + entries[i]);
+            assertNotNull(entries[i], afd);
+            assertEquals(entries[i], entries[i + 1], read(afd));
+        }
     }
 
     static File obb(int version) {
@@ -214,20 +234,25 @@
     public void assetDescriptorsComeFromTheExpansionFileTheZipOrTheAssets() throws IOException {
         // Three sources are tried in turn. With the expansion flag set, zip path plus entry name
         // is served from the obb. With the flag cleared and type ZIP, any zip's path plus entry
-        // name is served from that zip. With LOCAL, an unknown asset yields null.
-        File obb = zip(obb(7), "book/v.mp4", "video bytes", "book/a.png", "image");
+        // name is served from that zip. With LOCAL, an unknown asset yields null. Every entry of
+        // both zips is read back, not only the first or the last.
+        String[] obbEntries = {"book/v.mp4", "video bytes", "book/a.png", "image"};
+        File obb = zip(obb(7), obbEntries);
         manager.setVersionNumber(7);
         manager.setHasExpansionFile(true);
         manager.setZipFilePath(obb.getPath());
         assertEquals("video bytes", read(manager.getAssetFileDescriptor(RuntimeEnvironment.getApplication(),
                 obb.getPath() + "/book/v.mp4")));
-
-        File bookZip = zip(new File(tmp.getRoot(), "x/book.zip"), "p/1.png", "page one", "p/2.png", "page two");
+        assertServed(obb, obbEntries);
+
+        String[] bookEntries = {"p/1.png", "page one", "p/2.png", "page two"};
+        File bookZip = zip(new File(tmp.getRoot(), "x/book.zip"), bookEntries);
         manager.setHasExpansionFile(false);
         manager.setZipFilePath(null);
         manager.setResourceType(Constants.RESOURCE_TYPE_ZIP);
         assertEquals("page two", read(manager.getAssetFileDescriptor(RuntimeEnvironment.getApplication(),
                 bookZip.getPath() + "/p/2.png")));
+        assertServed(bookZip, bookEntries);
 
         manager.setResourceType(Constants.RESOURCE_TYPE_LOCAL);
         assertNull(manager.getAssetFileDescriptor(RuntimeEnvironment.getApplication(), "not/an/asset.png"));
@@ -270,4 +295,18 @@
         // exception.
         assertNull(FlyingCatUtil.getInstance(new File(tmp.getRoot(), "none.mgb").getPath()).getMetaData());
     }
+
+    @Test
+    public void zipHelperRefusesAnOddArgumentCount() throws IOException {
+        // A name without its content is a mistake in the test itself, so the helper is expected to
+        // say so plainly and leave no half-written zip behind.
+        File file = new File(tmp.getRoot(), "odd/odd.zip");
+        try {
+            zip(file, "a.txt", "x", "b.txt");
+            fail("an odd argument count was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("zip entries come as name, content pairs, got 3 arguments", e.getMessage());
+        }
+        assertFalse(file.exists());
+    }
 }
